The start-up run never fails. It follows screens until one starts nothing and then passes, even if the app got stuck on a splash or permission screen instead of reaching Home. If two screens keep starting each other, it never ends at all. It also leaves every screen it passed resumed, so one screen's stop and finish handling never runs while the next is running, which is unlike real Android. The run should fail with the route it took unless it reaches Home within a bounded number of screens, and each screen left behind should go through pause, stop and, if finished, destroy.

Today the test launches the manifest's launcher intent and builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`. It gives each one up to 40 ticks to start another activity, draws it to a PNG, and moves on. The loop only ends when `intent` comes back null. Nothing checks where it ended. The class comment says it follows activities "until Home shows", but that is only a hope. A run that stalls on the first screen prints one "Reached" line and goes green.

Two problems follow from that shape. First, there is no assertion at all, so it is a smoke run rather than a test. Second, `for (int screen = 1; intent != null; screen++)` has no upper bound. Suppose a splash screen starts Home and Home decides it must go back to the splash. The loop then builds activities forever, sleeping up to 4 s of wall time per screen, and writes ever more PNG files.

The lifecycle part comes from the same line. Because only `.get()` is kept, the `ActivityController` is dropped at once. The previous screen stays resumed while the next one runs its ticks. Real Android pauses the old activity before creating the new one and stops it once the new one is resumed. A screen that calls `finish()` is then destroyed. Start-up screens often do their clean-up in `onStop` or `onDestroy`, so none of that runs here.

The plan is to keep the controller in a local `controller` and remember it as `previous` at the end of each screen. When the next screen is built, `previous.pause()` runs before the new `setup()`. After it, `previous.stop()` runs, and `previous.destroy()` follows only when `previous.get().isFinishing()`. That matches the order Android uses: A paused, B created and resumed, A stopped. Destroying only finished screens matters. A splash that calls `finish()` is torn down, while a screen that merely started another stays stopped on the back stack, as it would on a device.

I also considered destroying every previous screen. That would fire `onDestroy` on activities the app expects to stay alive behind the new one. I also considered leaving the final screen running and tearing it down too, but that is outside this task. The final screen stays resumed, as today, so its drawing and what it prints do not change.

For the checks, I keep a `route` list of simple names, appended right after each "Reached" line. That keeps the order in which screens were drawn. After the loop, `assertFalse` guards the case where the package has no launcher intent and the route is empty. Without it, `route.get(route.size() - 1)` would throw an index error instead of failing clearly. Then `assertEquals` requires the last entry to be "HomeActivity", with the route in the message. I compare the simple name as a string rather than a class literal. The comments already name HomeActivity by its simple name and use `type.getSimpleName()` for file names, so this needs nothing beyond what the test already relies on.

For the unbounded loop, I prefer a screen cap to detecting a repeated class. A start-up path can legitimately revisit a screen: a splash might start a permission helper that returns to the splash before Home. A class-repeat check would wrongly fail that. A cap of 10 screens, held in `MAX_SCREENS`, is far above any sane start-up chain. It is checked at the top of each iteration, so at most 10 screens are built and drawn. The 11th start fails with the ten names already in `route`. A check at the loop head fires before `type` is even resolved, so no extra activity is built past the limit.

Take a launcher screen that starts HomeActivity, with Home starting nothing. Today it prints two "Reached" lines, writes screen-1 and screen-2 files, and passes. With the new lines it does the same. In addition, the first screen is paused before Home is set up and stopped after, and destroyed if it finished itself. The final assertion then sees route [launcher screen, HomeActivity] and passes. If instead the first screen hangs waiting for something and starts nothing within its 40 ticks, today the test passes after one file. Now it fails with "Start-up ended off Home; route: [that screen]".

For a loop where two screens start each other, the current code never returns. The new code builds and draws screens 1 through 10, appending each to `route`. It then fails at the top of iteration 11 with "Still starting screens after 10; route: " followed by the ten alternating names.

Nothing about the per-tick handling changes. Permission requests are still granted and answered through `activity.onRequestPermissionsResult`, and the dialog intent is still consumed. Screen numbers and PNG names stay as they are. The header comment and the class Javadoc both describe the run's behaviour, so both need to state the new lifecycle handling, the 10-screen limit and the Home requirement. The new code needs `ActivityController`, `ArrayList`, `List` and the three JUnit assertions imported. A good check of the new behaviour is to point the launcher at an activity that starts nothing and confirm the test fails naming it. A normal start should still pass with HomeActivity last.

@@ -3,7 +3,9 @@
  * to start another, and what it starts becomes the next screen. Each tick sleeps 100 ms of wall
  * time, for waits timed by the real clock, then runs 250 ms of the main looper, so one screen may
  * take up to 4 s of wall time and 10 s of looper time. The run ends at the first activity that
- * starts nothing within its ticks, after that screen too is drawn to a file.
+ * starts nothing within its ticks, after that screen too is drawn to a file. When a screen starts
+ * the next, it is paused before the next is built and stopped after, and destroyed if it called
+ * finish(). The run fails if it passes 10 screens or ends anywhere but HomeActivity.
  */
 package com.midevex.colorbynumber;
 
@@ -19,26 +21,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import promo.PromoServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: MyApplication, then the manifest's launcher activity, following
  * each activity it starts until Home shows. A storage permission request is answered as a user
- * tapping Allow. Each screen reached is written to target/screen-N-Name.png.
+ * tapping Allow. Each screen reached is written to target/screen-N-Name.png. A screen left behind
+ * is paused and stopped, and destroyed if it finished. The test fails, naming the route taken,
+ * unless the route ends at HomeActivity within 10 screens.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A start-up chain longer than this is taken as screens starting each other in a loop.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,11 +60,30 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The manifest's launcher intent; the loop follows started intents from there.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        // Simple names of the screens reached, in order, for the checks and messages below.
+        List<String> route = new ArrayList<>();
+        // The screen that started the current one, still to be stopped once the new one shows.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                fail("Still starting screens after " + MAX_SCREENS + "; route: " + route);
+            }
             // The class comes from the intent's component; asSubclass throws if it is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // As Android does, the old screen pauses before the new one is created...
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // ...and stops once the new one has resumed; a screen that called finish() is destroyed.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest answered = null;
             // Cleared, so the loop below ends only on a new start or when the ticks run out.
@@ -87,6 +119,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Reached " + type.getSimpleName() + ": " + file);
+            route.add(type.getSimpleName());
+            previous = controller;
         }
+        assertFalse("The package has no launcher activity", route.isEmpty());
+        assertEquals("Start-up ended off Home; route: " + route, "HomeActivity", route.get(route.size() - 1));
     }
 }
